The class that picks the weather city works silently. When the location permission is missing, when the fused provider has no fix, when the city list yields nothing, or when a typed city name is unknown, it quietly keeps an older city or falls back to the default. Nobody can later tell from the device log why a given city was shown, or why the listener was or was not called. I want each of these decisions written to the Android log, with the chosen city and its distance. What callers receive and when the listener fires must not change.

Today updateLastKnownLocation does four things in order. It asks FusedLocationApi for the last location and swallows a SecurityException. If a location is present, it scans CityLocations.cityList with haversineDistance. If no city has been chosen yet, it falls back to CityLocations.defaultCity. Finally it calls the listener when the City reference differs from previousNearestCity or when isRefreshing is set. None of these steps leaves a trace. The catch block holds only a comment, the null-location path does nothing, and the default fallback and the notify decision give no sign of which way they went.

The main weakness is that the same visible result, such as the default city on screen, can come from quite different causes. Permission may be denied. There may be no fix, in which case getLastLocation returns null and replaces any earlier value. The city list may be empty. Or the user may have typed a name in settings that matches nothing, because setLocation falls through to setDefaultLocation with no hint. When someone debugs a wrong city on a device, logcat is the only window they have. So the diagnostics belong exactly at these branch points and nowhere else.

I use android.util.Log with one class-level TAG, the usual Android approach. I also add a small private static helper that turns a possibly null City into its name or "none". That helper is needed because previousNearestCity and nearestCity are both null on the first call, and concatenating city.name directly would throw. I thought about logging inside the scan loop, once per city. That would be noisy on every location update and would tell little beyond the winner. So I log once after the loop, with the winning city, its distance in kilometres (haversineDistance returns km), and the previous city.

I am deliberately not logging raw latitude and longitude. The distance to the nearest city plus its name is enough to judge whether the choice was sensible. Printing exact coordinates to a shared system log is more than a weather app's diagnostics should carry. The SecurityException is logged at warning level with the exception attached. The message says the previous location is kept, because that is literally what happens: lastKnownLocation keeps its earlier value, and if that value is not null the scan then runs again on that stale location.

After the loop, nearestCityDistanceToCurrentLocation is still -1 only if the loop never ran, because the sentinel makes the first city win on the first iteration. So -1 is a reliable sign of an empty cityList. In that case I warn that the city is kept, rather than printing a meaningless distance of -1.0 km. The if over lastKnownLocation gets an else branch that logs the missing location together with the city being kept. The default fallback gets an info line naming the default city.

For the listener I keep the existing condition exactly as it is, including the reference comparison and the listener != null check, and only attach branches to it. The first branch logs the city being reported and whether a refresh forced it. An else-if for a null listener warns that the choice is not reported. The final else covers a city that did not change and no refresh requested. The behaviour is unchanged: the listener is called in exactly the same cases as before.

This logging also exposes an existing quirk that I am not fixing here. previousNearestCity is refreshed only inside the location-present branch. Suppose a first call finds a location and picks city A, so previous is null and the listener fires. If the next call finds no location, previous is still null while nearestCity is A, so the listener fires again with A. Under the new lines that second call logs "No last known location available, keeping city A" followed by "Reporting city A". Anyone reading the log can then see a repeated report without a new location behind it. That is useful evidence for a later fix, but changing notification semantics is outside this task.

setLocation gets two lines. One says which city a name matched, and it logs both the input string and city.name because the match is case-insensitive. The other warns, before setDefaultLocation is called, that the name is unknown. For setLocation("Atlantis") the loop finds no match and, as today, the listener is called with the default city. Now the log first shows a warning that the city name "Atlantis" is unknown and the default is used, then the debug line from setDefaultLocation naming that default. If the list holds São Paulo, setLocation("são paulo") calls the listener with that City as before and logs that "são paulo" matched São Paulo. A null name concatenates as "null" in the message, which is harmless. The existing equalsIgnoreCase(null) simply returns false, so null still reaches the default.

As a worked example for the scan, take a location exactly one degree of latitude south of a listed city on the same meridian. The class comment puts that at about 111.2 km. If that city is the closest one, the new debug line reports it at roughly 111.19 km with the previous city, or "none" on the first call. Today the same call picks the same city and reports it to the listener with nothing in the log.

Levels follow severity. Missing permission, an empty list, a missing listener and an unknown name are warnings, because each means a degraded result. Falling back to the default on the first call is info. Routine choices and unchanged cities are debug, so they are easy to filter out. No message text is returned to callers or stored anywhere, so preferences, the listener protocol and the results of calculateDistance, getPreferencesLocation and setPreferencesLocation are all untouched.

One thing still has to be checked: how the unit tests run. The location tests construct the class directly and call updateLastKnownLocation and setLocation, so those paths now call android.util.Log. Under Robolectric, which the settings test probably uses since it works with an activity, this is fine. On a plain JVM with the stub android.jar, Log throws unless the Gradle option for default return values is on. If that turns out to be the setup, the test configuration needs that option rather than this class avoiding Log.

A test could pin down the observable contract that must stay the same. Unknown names still notify once with CityLocations.defaultCity. A repeated call with an unchanged city and isRefreshing false still does not notify, while isRefreshing true still does. Under Robolectric, ShadowLog could additionally check that the unknown-name warning carries the tag and the input string. That would be a sharper case, without loosening any existing assertion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -19,6 +20,8 @@
 import net.jaltavel.meteo.model.City;
 
 public class LocationUtil {
+
+    private static final String TAG = "LocationUtil";
 
     private Location lastKnownLocation;
     private City previousNearestCity;
@@ -41,6 +44,7 @@
             lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         } catch (SecurityException e){
             // location permission not granted, keep the previous location
+            Log.w(TAG, "Location permission not granted, keeping previous location", e);
         }
 
         if ( lastKnownLocation != null ){
@@ -63,24 +67,48 @@
                     nearestCityDistanceToCurrentLocation = distanceToCurrentLocation;
                 }
             }
+
+            // The sentinel survives the scan only when the city list is empty.
+            if ( nearestCityDistanceToCurrentLocation == -1 ){
+
+                Log.w(TAG, "City list is empty, keeping city " + cityName(nearestCity));
+            } else {
+
+                Log.d(TAG, "Nearest city " + cityName(nearestCity) + " at "
+                        + nearestCityDistanceToCurrentLocation + " km, previous "
+                        + cityName(previousNearestCity));
+            }
+        } else {
+
+            Log.d(TAG, "No last known location available, keeping city " + cityName(nearestCity));
         }
 
         if ( nearestCity == null ){
 
             nearestCity = CityLocations.defaultCity;
+            Log.i(TAG, "No city chosen yet, using default city " + cityName(nearestCity));
         }
 
         // This compares references, not names. The listener fires when a different City object is
         // chosen or when isRefreshing forces it.
         if ( (previousNearestCity != nearestCity || isRefreshing) && listener != null ){
 
+            Log.d(TAG, "Reporting city " + cityName(nearestCity)
+                    + (isRefreshing ? " (refresh requested)" : ""));
             listener.onLastKnownLocationUpdated(nearestCity);
+        } else if ( listener == null ){
+
+            Log.w(TAG, "No listener attached, city " + cityName(nearestCity) + " not reported");
+        } else {
+
+            Log.d(TAG, "City " + cityName(nearestCity) + " unchanged, listener not called");
         }
     }
 
     public void setDefaultLocation(){
 
         nearestCity = CityLocations.defaultCity;
+        Log.d(TAG, "Using default city " + cityName(nearestCity));
 
         if ( listener != null ){
 
@@ -99,6 +127,7 @@
             if ( city.name.equalsIgnoreCase(location)){
 
                 nearestCity = city;
+                Log.d(TAG, "City name \"" + location + "\" matched " + city.name);
 
                 if ( listener != null ){
 
@@ -109,6 +138,7 @@
             }
         }
 
+        Log.w(TAG, "Unknown city name \"" + location + "\", using default city");
         setDefaultLocation();
     }
 
@@ -149,6 +179,14 @@
         return x * Math.PI / 180;
     }
 
+    /**
+     * Name of the city for log messages, or "none" while no city has been chosen.
+     */
+    private static String cityName(City city){
+
+        return city == null ? "none" : city.name;
+    }
+
     public double calculateDistance(double StartP_lat,
                                            double StartP_lng,
                                            double EndP_lat,
